When bind cannot find one of the required views, it means to throw a NullPointerException naming the missing id. But it gets that name from the root view's resources. If those resources do not know the id, for example when the tree was inflated against resources other than the app's own, the lookup throws Resources.NotFoundException instead. The real problem, a missing view, is hidden behind a misleading "resource not found" error. A missing view should always be reported as a missing view. The message should still identify the id, even when it cannot be turned into a name.

Today the failure path of bind is short. The labeled block missingId is left by a break as soon as a lookup returns null, with the local id still holding the id under test. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The trailing comment already admits the weakness: getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the NullPointerException is never built. The caller gets an exception about a missing resource, thrown from inside the error path, and the missing view is never mentioned.

The cause is that building the message is treated as something that cannot fail, although it can. The ids come from com.kk.poem.R, but the name is resolved through whatever Resources the view carries. The two normally agree, but nothing in bind makes sure of it. So the part of bind that only builds a message can end up deciding which exception the caller sees. That is backwards. The type of failure should depend only on what the lookups found.

I want the name lookup to become best effort. When the view's resources know the id, the message should be exactly what it is now. When they do not, the message should fall back to the raw id written as hex, which is how resource ids are usually read. In both cases the exception stays a NullPointerException with the same prefix. A private static helper, describeId, takes the view and the id, tries getResourceName, catches Resources.NotFoundException, and returns "0x" concatenated with Integer.toHexString(id). Using concat there keeps to the style the file already uses for the message. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

I considered wrapping the whole failure path in a try and rethrowing. That would mix two concerns, and a stray catch could swallow something unrelated. Keeping the try around the single call that can fail is narrower. I also considered switching to getResourceEntryName so the message would show only "et_code". That would change the text for the common case, and anyone matching on today's message would notice. The full name stays, and only the unknown-id case gets new text.

Take two inputs. First, a tree whose resources know every id but that lacks et_code. The first five lookups pass, id is left at R.id.et_code, getResourceName returns the full name ending in id/et_code, and the NullPointerException carries that name. This is true both now and afterwards. Second, the same missing view, but the root's resources do not know the id, say because its value is 0x7f0a00a1 and the resources have no entry for it. Today the call to getResourceName throws Resources.NotFoundException and bind fails with that. Afterwards describeId catches it and returns "0x7f0a00a1", and bind throws a NullPointerException whose message is "Missing required view with ID: 0x7f0a00a1".

There are a few edge cases. Integer.toHexString treats its argument as unsigned, so even an id with the high bit set prints as eight hex digits rather than with a minus sign. That is fine for identifying it. The helper never returns null, so concat stays safe. Nothing on the success path changes. The lookups, their order, the casts that throw ClassCastException for a view of the wrong class, and the final LinearLayout cast are all as before. The inflate overloads are also left alone.

Two comments need care. The trailing comment in bind says getResourceName throws for unknown ids. After the change that is no longer what the caller sees, so I rewrite it to describe the hex fallback. The class header says bind throws "naming the first absent id". That stays true, but I make it precise about the name-or-hex rule so a reader of the class summary is not surprised by a hex message.

A test should bind a tree missing et_code twice. Once it should use resources that know the id, and assert a NullPointerException whose message ends with id/et_code. Once it should use a view whose resources lack the id, and assert a NullPointerException, not Resources.NotFoundException, whose message ends with the id in hex. A third case should confirm that a complete tree still binds with every field set.

@@ -3,10 +3,12 @@
  * eleven required descendants. It looks up the same ids, in the same order and with the same
  * types, as ActivityPhoneAuthCodeLoginBinding; the only difference is the layout resource it
  * inflates. inflate builds the tree and passes it to bind, which either returns a full binding or
- * throws naming the first absent id.
+ * throws naming the first absent id, by its resource name when the view's resources know it and by
+ * its hex value otherwise.
  */
 package com.kk.poem.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,9 +198,24 @@
           loginCodeLayout, countDownText);
     }
     // Example: if et_code is absent, the five earlier lookups pass, id is left at R.id.et_code,
-    // and the message ends with id/et_code. getResourceName itself throws
-    // Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and the message ends with id/et_code. If the view's resources do not know the id, the
+    // message ends with the id in hex instead, so a missing view is still reported as a missing
+    // view rather than as a Resources.NotFoundException from building the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages. Uses the resource name from the view's own resources when
+   * they know the id, and falls back to the id as a hex literal otherwise, so building the message
+   * never replaces the missing-view failure with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
